The notification tests never schedule the same id twice. The header says there is one alarm per notification id, but nothing checks it. A duplicate alarm, a repeated id in the stored array, or a stale title left in the pending intent would all go unnoticed.

There is a second gap: no test checks that the last fired alarm empties the stored array, or that scheduling still works after clean-all. The wanted coverage pins down both. Rescheduling an id must replace its alarm, trigger time and content. The stored ids must stay free of duplicates throughout.

The test class drives the notification plugin through protocol messages and reads what it leaves behind in three places: the shadow AlarmManager, the shadow NotificationManager, and the default shared preferences under "<package>:alarms". The header comment states the contract: scheduling sets one RTC_WAKEUP alarm per notification id, the ids are kept as a JSON array, and firing removes an id from that array. The tests check the forward path well, including the long-overflow case for a 30-day delay. But every id they schedule is scheduled exactly once, so the "one alarm per id" part of the contract has no test at all.

That matters because rescheduling is the ordinary case for a game that re-arms a reminder each session. The plugin has to get three things right at that point. AlarmManager must replace the earlier alarm, which happens when the PendingIntent matches. The stored array must not grow a second copy of the id. The content carried by the intent must be the new one, not the old. Each of these can break on its own. For example, the plugin might append the id to the array unconditionally and leave "[5,6,5]". It might build the intent so the extras of the first schedule survive. Or it might use a request code that differs per call, so two alarms stay live.

The existing helpers cannot see these failures. alarmFor walks the scheduled alarms and returns the first whose request code matches, so with two alarms for id 5 it quietly returns one of them and says nothing about the other. savedIds returns the raw string, which the tests compare against exact literals like "[7,8]". That works when the order is known, but a rescheduled id may legitimately end up before or after its neighbour, depending on whether the plugin removes and appends or updates in place. I do not want the test to fix an order the contract never promised.

So I am adding two counting helpers. alarmCount(id) counts every scheduled alarm whose request code is the id, using the same shadowOf(a.operation).getRequestCode() lookup that alarmFor already uses. savedCount(id) parses the stored string with org.json's JSONArray and counts the entries equal to the id. A missing key counts as zero, since savedIds returns null in that case. This needs a new import of org.json.JSONArray next to the existing JSONObject import. JSONArray's constructor throws a checked JSONException, so savedCount declares throws Exception, like the test methods already do.

To check that the content is replaced and not only the timing, the test must schedule the same id with a different title. Today schedule(id, delay) hard-codes the title as "T" + id, so a reschedule of id 5 would send "T5" both times and a stale intent would look correct. I am adding an overload that takes the title. The two-argument form delegates with "T" + id, so every existing call sends exactly the same message body as now. The body is built by string concatenation, so a title with a quote or backslash would break the JSON. The comment on the overload says so, rather than adding escaping that nothing else in the file does.

The new test, reschedulingAnIdReplacesItsAlarm, schedules id 5 with title "First" and a 60 s delay, then id 6 with 90 s, then id 5 again with "Second" and 120 s. The third call is bracketed by before and after timestamps, as in the existing test. It then asserts one alarm each for 5 and 6 and one stored entry each. It also asserts that alarmFor(5) now triggers within [before + 120000, after + 120000]. With exactly one alarm for id 5, alarmFor cannot pick the old one by accident, which is why the counts come first.

Here is how an example plays out. If the plugin appended blindly, the stored string would be "[5,6,5]". The current file would never notice, because it never reaches that state. Under the new test, savedCount(5) returns 2 and the assertion for 1 fails. If the plugin replaced correctly, the string is "[5,6]" or "[6,5]", and savedCount gives 1 either way. The same holds for alarms: a fresh request code per call would leave alarmCount(5) at 2.

After the counts, the test fires alarmFor(5), idles, and reads the posted notification 5. Its EXTRA_TITLE must be "Second". This is what catches a PendingIntent whose extras were not updated. Then savedCount(5) must be 0 and savedIds must be exactly "[6]". At that point only one id remains, so the exact literal is safe whatever order the array had before.

The existing alarm test also stops one step short. It fires alarm 8 after forgetActivity and checks that the notification posts, but it never checks that the id was dropped from the array. The header says firing removes the id. The activity-less path is exactly where that removal is most likely to be skipped, because it runs without the live activity the plugin may otherwise use for preferences. Adding assertEquals("[]", savedIds()) there also pins that removing the last id leaves an empty array rather than deleting the key, the same rule clean-all already follows.

The clean-all test ends with the stored value at "[]". A natural follow-on is that the plugin can schedule from that state. A bug that reads "[]" wrongly, or leaves a flag set after cleaning, would only show on the next schedule. So after the existing final assertion, the test schedules id 4 with a 40 s delay. It then checks that alarmCount(4) is 1 and savedIds is "[4]". It does not recheck notification counts after that, because schedule posts nothing until an alarm fires.

I considered asserting the number of scheduled alarms after firing, to show the fired alarm is gone from AlarmManager. Whether the shadow drops an alarm when fireAlarm sends it depends on the Robolectric version, not on the plugin, so such a check would test the library. The alarm counts in the new test are all taken before any alarm fires. The fired-alarm bookkeeping is judged only through the stored array and the posted notification, which the plugin controls.

No existing check is weakened. The old schedule helper keeps its exact body through the delegation, and alarmFor is unchanged. The header comment gains the rescheduling rule and the "each id at most once" rule for the stored array, so the contract it describes matches what the tests now enforce. The @After reset of mCisActivity still covers the new test, since the new test launches an activity like the other scheduling tests.

What the suite now pins down, taken together: one alarm and one stored id per notification id across reschedules; the newest trigger time and title win; firing the last pending alarm leaves "[]" even with no activity set; and clean-all leaves the plugin able to schedule again from an empty array.

@@ -2,7 +2,9 @@
  * Drives CISLocalNotification through protocol messages and checks what it leaves in Robolectric's
  * shadow AlarmManager and NotificationManager and in the default shared preferences. Scheduling
  * sets one RTC_WAKEUP alarm per notification id, and the test finds each alarm by its
- * PendingIntent request code. The ids are stored as a JSON array under "<package>:alarms". Firing
+ * PendingIntent request code. Scheduling an id that is still pending replaces its alarm and its
+ * content instead of adding a second one. The ids are stored as a JSON array under
+ * "<package>:alarms", each id at most once. Firing
  * an alarm posts its notification and removes its id from that array. Because mCisActivity is
  * static, it is cleared after each test and also in the middle of one, to act as a process that
  * was killed before the alarm fired.
@@ -24,6 +26,7 @@
 import com.gallaria.AppTestBase;
 import com.gallaria.cisframework.Defines;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -46,10 +49,15 @@
     }
 
     private void schedule(int id, long delay) {
+        schedule(id, delay, "T" + id);
+    }
+
+    private void schedule(int id, long delay, String title) {
         // delay is in seconds: a delay of 60 must trigger 60,000 ms later. notificationId is the
-        // same as the message id, and sound is sent as an empty string.
+        // same as the message id, and sound is sent as an empty string. The title is spliced into
+        // the JSON as it is, so it must not hold quotes or backslashes; the text stays "X<id>".
         send(msg(P, "LocalNotification_ScheduleNotification", id, "\"delay\":" + delay
-                + ",\"title\":\"T" + id + "\",\"text\":\"X" + id + "\",\"notificationId\":" + id + ",\"sound\":\"\""));
+                + ",\"title\":\"" + title + "\",\"text\":\"X" + id + "\",\"notificationId\":" + id + ",\"sound\":\"\""));
     }
 
     private ShadowAlarmManager alarms() {
@@ -62,6 +70,23 @@
 
     private String savedIds() {
         return PreferenceManager.getDefaultSharedPreferences(app()).getString(app().getPackageName() + ":alarms", null);
+    }
+
+    private int savedCount(int id) throws Exception {
+        // Counts how often id appears in the stored array, so a duplicate shows up whatever the
+        // order of the entries. A missing key counts as zero.
+        String saved = savedIds();
+        if (saved == null) {
+            return 0;
+        }
+        JSONArray ids = new JSONArray(saved);
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getInt(i) == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ScheduledAlarm alarmFor(int id) {
@@ -74,6 +99,18 @@
             }
         }
         return null;
+    }
+
+    private int alarmCount(int id) {
+        // alarmFor stops at the first match, so it cannot tell one alarm from two; this counts
+        // every scheduled alarm whose request code is id.
+        int count = 0;
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertBetween(long low, long value, long high) {
@@ -127,6 +164,8 @@
         // The notification is still posted with the activity reset, so an alarm that fires does
         // not need a live activity.
         assertEquals("T8", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The id is dropped on this path too, and dropping the last one leaves an empty array.
+        assertEquals("[]", savedIds());
     }
 
     @Test
@@ -145,6 +184,33 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
         // Clean-all must leave an empty array, not remove the key.
         assertEquals("[]", savedIds());
+        // Scheduling still works after clean-all and starts again from the empty array.
+        schedule(4, 40);
+        assertEquals(1, alarmCount(4));
+        assertEquals("[4]", savedIds());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+        launch();
+        schedule(5, 60, "First");
+        schedule(6, 90);
+        long before = System.currentTimeMillis();
+        schedule(5, 120, "Second");
+        long after = System.currentTimeMillis();
+        // The second schedule of id 5 must replace the first: one alarm, one stored id, the new
+        // trigger time and the new title. Id 6 is left as it was.
+        assertEquals(1, alarmCount(5));
+        assertEquals(1, alarmCount(6));
+        assertEquals(1, savedCount(5));
+        assertEquals(1, savedCount(6));
+        assertBetween(before + 120_000L, alarmFor(5).triggerAtTime, after + 120_000L);
+
+        alarms().fireAlarm(alarmFor(5));
+        idle();
+        assertEquals("Second", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, savedCount(5));
+        assertEquals("[6]", savedIds());
     }
 
     @Test
